While the app starts, the splash puts the names of all locally kept channels on the screen as one joined text and leaves it there until the launch moves on. With many channels that is a long block nobody can take in, and during a slow start nothing on the screen moves, so the app looks stuck. Show a long list a few names at a time, taking turns in order and starting over after the last, until initialization ends. A short list should look as it does now, and the launch must not take longer.

The splash has a wait to fill: the launch runs startup against a time-out, and TIMEOUT_MILLIS is 10000, so the screen can stand for up to ten seconds before the time-out step fires. What fills it is showSplashClips, which joins every name with " · ", sets the text once and hides the view when there are no names. Nothing in that method looks at how many names it gets, and nothing touches the text afterwards.

Both complaints come from that single call. The text grows with the list, so someone with thirty channels gets thirty names and twenty-nine separators in one view. And because it is set only once, a launch that takes eight seconds looks frozen for most of them. The names are already in memory at that point, so the remedy is purely a matter of presentation; neither the query nor the startup work needs to change.

The simplest cure would be to cut the list after a few names. It bounds the text but hides the remaining channels for good and leaves the screen still. An ellipsize setting on the view has the same two faults. Letting the names scroll as a marquee keeps everything reachable, but it depends on focus and on layout attributes, and reading moving text is unpleasant. Groups that take turns solve the length and the stillness together, and they need only the handler the activity already uses for its time-out.

I settle on at most four names in a group and 1500 milliseconds per turn. Four short names can be read in that time, and in the worst case of a ten second wait, with the names arriving early, there are six changes, so seven groups or up to twenty-eight channels get their turn. Both numbers are constants next to TIMEOUT_MILLIS, because they only make sense in relation to it.

Filling groups to four and letting the last take what is left gives poor results just above the limit: five names would become four and then a lone one. So the list is spread evenly instead. The number of groups is the size divided by four, rounded up, and group i runs from i * size / count to (i + 1) * size / count. With integer division the sizes differ by at most one and never exceed four, and the order of the channels is kept.

Take nine channels, A to I. Today the view reads "A · B · C · D · E · F · G · H · I" and stays that way. With the grouping there are three groups, so it reads "A · B · C", after 1500 ms "D · E · F", then "G · H · I", then "A · B · C" again. Five channels give the boundaries 0, 2 and 5, hence "A · B" and then "C · D · E".

With three channels the count is one, the only group holds all three, and the text is "A · B · C" exactly as today, with no turn scheduled. The empty list deserves a thought, because zero divided by four gives no groups at all and a lookup of the first would fail. Taking at least one group makes it a single empty one, which joins to an empty text and hides the view, just as the present lines do. That keeps a special case out of the display code.

The turns have to stop when initialization ends. goNext already takes the pending time-out off the handler at the moment it records the step, so the pending turn belongs beside it. The group then on screen simply stays while the splash routes onward. I prefer that to going on through the groups, since what follows may be another screen at once, and a timer running past that point would need some further place to end it. Nothing waits for the groups to finish, so the launch is not held up.

The names come from a query of their own, so they may arrive after the step is already set. In that case the first group is shown and no turn is scheduled, since the scheduling depends on step still being 0. For a long list this shows only the first few names in the last moments of the splash, which is a fair trade against flashing the whole block. If the names were ever delivered twice, showSplashClips first drops any pending turn, so two chains can never run side by side and double the pace.

Leaving the splash early is the other case. goNext has an early return above the line that records the step, so I do not rely on it alone: the turn itself checks isFinishing and, if the activity is on its way out, neither draws nor schedules again. At most one pending turn of 1500 ms outlives the finish. An activity that is torn down without finishing is still bounded, because its time-out probably arrives as usual and ends the turns with it. That spares an extra lifecycle override.

For the rest of the program the entry point keeps its shape. The query callback hands the result of buildSplashClips to showSplashClips, and that call compiles and means the same; SquareSplashActivity extends this class and so gets the turns too, which seems right for the same kind of wait. Each group is copied out of the passed list, so a caller that changes its list later cannot disturb a running turn. The class comment and the one on goNext both describe what happens to the channels or the step, so they have to mention the groups. Since I am handling the join anyway, TextUtils becomes an ordinary import instead of a qualified name.

The split is a static method on plain lists, so it can be tested without a screen: sizes 0, 1, 4, 5, 9 and 10 should give group sizes 0; 1; 4; 2 and 3; 3, 3 and 3; and 3, 3 and 4, and the groups laid end to end should equal the input. On the activity, a test with a controlled looper should pin down that nine names wrap round to the first group after three turns, that the text no longer changes once goNext has accepted a step, and that four names never schedule a turn.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
 
 /**
  * The launcher activity. Its launch runs the app's startup (SplashInitTask) against a time-out
- * (SplashTimeoutTask) and shows the locally kept channels meanwhile; the first of the two steps
- * ends the app's initialization, and the splash then routes to the main screen with the push or
+ * (SplashTimeoutTask) and shows the locally kept channels meanwhile, in groups that take turns when
+ * there are many; the first of the two steps ends the app's initialization and the turns of the
+ * groups, and the splash then routes to the main screen with the push or
  * draft notice that it was opened with (NoticeRouterIntents). The portal (context type 5) whose
  * user has picked no city app yet routes instead: where the user picks the app, to the app
  * recommended for the user (SplashSelectAppCallback), else to the region that the device is in
@@ -37,6 +39,14 @@
 public class SplashActivity extends SplashActivityBase {
 
     static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * The most channel names that are shown at once.
+     */
+    static final int CLIP_GROUP_SIZE = 4;
+    /**
+     * How long a group of channel names stays before the next one takes its turn.
+     */
+    static final long CLIP_GROUP_MILLIS = 1500;
 
     final int stepInitFinished = 1;
     final int stepTimeout = 2;
@@ -46,6 +56,16 @@
     long time;
     int step;
     SplashTimeoutTask timeoutTask;
+    List<List<String>> clipGroups;
+    int clipGroupIndex;
+    final Runnable clipGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showClipGroup((clipGroupIndex + 1) % clipGroups.size());
+            }
+        }
+    };
 
     @Override
     void continueLaunch() {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * The first step ends the app's initialization; a later one is ignored.
+     * The first step ends the app's initialization and leaves the channels at the group then shown;
+     * a later one is ignored.
      */
     void goNext(int next) {
         logStep("goNext " + next);
@@ -74,6 +95,7 @@
         }
         step = next;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(clipGroupTask);
         AdManager.initTtAd(zhiyueApplication.getAdConfig());
         AdFacade.init();
         ActionDispatcher.getInstance().apply();
@@ -90,10 +112,38 @@
         return names;
     }
 
+    /**
+     * Spreads the names evenly, in their order, over as few groups of at most CLIP_GROUP_SIZE as
+     * hold them all. No names make one empty group.
+     */
+    static List<List<String>> buildClipGroups(List<String> names) {
+        int size = names.size();
+        int count = Math.max(1, (size + CLIP_GROUP_SIZE - 1) / CLIP_GROUP_SIZE);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<String>(names.subList(i * size / count, (i + 1) * size / count)));
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the first group of the names; the others follow in turn while the app initializes.
+     */
     void showSplashClips(List<String> names) {
+        handler.removeCallbacks(clipGroupTask);
+        clipGroups = buildClipGroups(names);
+        showClipGroup(0);
+    }
+
+    void showClipGroup(int index) {
+        clipGroupIndex = index;
+        List<String> group = clipGroups.get(index);
         TextView clipsView = (TextView) findViewById(R.id.splash_clips);
-        clipsView.setText(android.text.TextUtils.join(" · ", names));
-        clipsView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        clipsView.setText(TextUtils.join(" · ", group));
+        clipsView.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        if (step == 0 && clipGroups.size() > 1) {
+            handler.postDelayed(clipGroupTask, CLIP_GROUP_MILLIS);
+        }
     }
 
     @Override
